The image strip in a subject row gets 6dp of top padding when the row also has a video, but nothing ever takes that padding away. A recycled holder that once showed a video therefore leaves a stray gap above the strip in later rows that have no video. The single image has a related problem: it is loaded and given a click handler even when a video or a thumbs list will hide it in the same bind. Each row should lay out its media from its own data alone, and should load only the images it actually shows.

The media part of setData works through three blocks in order, and each later block can override an earlier one. The single-image block shows `thumb` whenever `data.getThumb()` is non-empty, loads it through EasyGlide and sets a click handler. The video block then hides `thumb` again if there is a playable video. The thumbs block hides it a third time if `data.getThumbs()` has entries. The final visibility is correct, but a row that has a video or a strip still starts a Glide load into a view that ends up GONE, and still gets a preview handler on it.

The real defect is in the strip. Inside the thumbs branch, when the row also has a video, the code calls `recyclerView.setPadding(0, 6dp, 0, 0)`. No other path ever sets the padding again. Holders are recycled, so once a holder binds a row with a video and thumbs, its strip keeps that 6dp top padding for every later row it binds. That includes rows with thumbs and no video, where the strip should sit directly under the text with no gap.

Here is a concrete case. Row A has a video path and three thumbs, so the strip ends up with padding (0, 6dp, 0, 0). The same holder then binds row B, which has no `video_info` and two thumbs. Today the video branch hides the player and the strip becomes visible, but its top padding is still 6dp, left over from row A. After the fix, row B's strip goes back to the padding it had when the holder was created.

I need to decide what "back" means. Resetting to (0, 0, 0, 0) would be simple, but it would throw away any padding the layout declares on the strip. That would change how a row without a video looks on its very first bind, which is correct today. Instead I capture the strip's four padding values in the constructor, right after `super(view)`. The ButterKnife-bound `recyclerView` is already usable at that point, because the existing constructor calls `recyclerView.getContext()` right after `super`. I keep the values in final fields, and the new else branch of the video check inside the thumbs block restores them. The branch that does have a video still sets exactly (0, 6dp, 0, 0), so rows that show a video look the same as before.

For the single image, I want to stop the three-stage override. I compute `hasVideo` and `hasThumbs` once before the media blocks. `thumb` becomes visible, loads and gets its handler only when neither flag is set and `getThumb()` is non-empty. The video block no longer has to hide `thumb`, and neither does the thumbs block. Both now test their flag instead of repeating the condition. This also puts the video condition in one place. Today it is written as `!StringUtils.isEmpty(...)` in one spot and `StringUtils.isNotEmpty(...)` in the other. Those two are probably equivalent, but the padding decision must follow the same rule that decides whether the player shows, so one flag is safer than two spellings of it.

A second example shows the single-image change. Suppose a row has `thumb` "a.jpg", a video, and no thumbs. Today `thumb` is made visible, "a.jpg" is requested, and a handler is attached. Then the video block sets `thumb` to GONE. After the change, `thumb` goes straight to GONE, no request is made for "a.jpg", and the player shows as before. A row with only "a.jpg" and neither a video nor thumbs behaves exactly as it does now. The image shows, and tapping it previews a one-element list starting at index 0.

I considered leaving the blocks as they are and only adding the padding reset. That would fix the visible gap, but it would keep the wasted loads. It would also leave the video test duplicated right next to the code that now depends on it. I also considered resetting padding in the outer else, where the strip is hidden. That would not help, because a strip that is GONE takes no space. The reset has to happen on the path where the strip is shown without a video.

The comments have to match. The thumbs block's comment says it "hides the single image again", which stops being true, so I rewrite it to say only that the strip is shown or hidden and that the single image is already hidden above. A short comment on the new fields explains why the inflated padding is kept. The class header still holds: a video hides the single image, and a non-empty thumbs list hides it and shows the strip, which can sit below a video.

Nothing outside the holder changes. The generated view binding still takes the holder as its target along with a source view and binds the same fields. The new fields are private and are only read in setData. The adapter, the click-to-preview behaviour, the item decoration and the content-text handling are untouched.

A test should bind one holder twice: first a row with a video and thumbs, then a row with thumbs only. It should assert that after the second bind the strip's padding equals its padding at construction, while after the first bind the top padding is the 6dp value. It should also check that a row with a single thumb and a video leaves `thumb` GONE with no click handler set. Finally it should check that a row with only a single thumb still shows it.

@@ -71,8 +71,19 @@
     DispatchCommonPageService dispatchNewsDetailService;
 
 
+    // The strip's padding as inflated from the layout. A row with a video overrides it with 6dp of
+    // top padding, and every other row restores it, so a recycled holder does not keep the gap.
+    private final int stripPaddingLeft;
+    private final int stripPaddingTop;
+    private final int stripPaddingRight;
+    private final int stripPaddingBottom;
+
     public NewSubjectHolder(View view) {
         super(view);
+        stripPaddingLeft = recyclerView.getPaddingLeft();
+        stripPaddingTop = recyclerView.getPaddingTop();
+        stripPaddingRight = recyclerView.getPaddingRight();
+        stripPaddingBottom = recyclerView.getPaddingBottom();
         // Set in the constructor so each holder gets one layout manager and one decoration; adding
         // them in setData would stack offsets on every rebind.
         LinearLayoutManager layoutManager = new LinearLayoutManager(recyclerView.getContext(),LinearLayoutManager.HORIZONTAL,false);
@@ -101,8 +112,13 @@
 
         });
 
+        // Decide the media layout once per bind. A video or a non-empty thumbs list takes the place
+        // of the single image, so the single image is loaded only when neither is present.
+        boolean hasVideo = data.getVideo_info() != null && StringUtils.isNotEmpty(data.getVideo_info().getPath());
+        boolean hasThumbs = data.getThumbs() != null && data.getThumbs().size() > 0;
+
         //单图
-        if(StringUtils.isNotEmpty(data.getThumb())){
+        if(!hasVideo && !hasThumbs && StringUtils.isNotEmpty(data.getThumb())){
             thumb.setVisibility(View.VISIBLE);
             EasyGlide.loadImage(mContext,data.getThumb(),thumb);
 
@@ -118,9 +134,8 @@
         }
 
         //视频
-        if(data.getVideo_info() != null && !StringUtils.isEmpty(data.getVideo_info().getPath())){
+        if(hasVideo){
             videoPlayer.setVisibility(View.VISIBLE);
-            thumb.setVisibility(View.GONE);
 
             // The playable URL is the CDN prefix concatenated with the relative path; for example,
             // prefix P and path /v/1.mp4 give P/v/1.mp4.
@@ -131,10 +146,9 @@
             videoPlayer.setVisibility(View.GONE);
         }
 
-        // A non-empty thumbs list hides the single image again and shows the strip; a null or
-        // empty list hides the strip.
-        if(data.getThumbs() != null && data.getThumbs().size() >0){
-            thumb.setVisibility(View.GONE);
+        // A non-empty thumbs list shows the strip; a null or empty list hides it. The single image
+        // is already hidden above whenever the strip is shown.
+        if(hasThumbs){
             recyclerView.setVisibility(View.VISIBLE);
             BaseRecyclerAdapter<String> adapter = new BaseRecyclerAdapter<String>(data.getThumbs(),R.layout.newstwo_item_multiple_image_live_item) {
                 @Override
@@ -155,10 +169,14 @@
             });
 
             //如果有视频，recyclerView加个padding top高度
-            if(data.getVideo_info() != null && StringUtils.isNotEmpty(data.getVideo_info().getPath())){
+            if(hasVideo){
                 // When a video is also present, 6dp of top padding separates the strip from the
                 // player above it.
                 recyclerView.setPadding(0,(int) ViewUtil.dip2px(mContext, 6F),0,0);
+            }else{
+                // Without a video the strip goes back to the layout's own padding, which a previous
+                // bind of this recycled holder may have replaced.
+                recyclerView.setPadding(stripPaddingLeft,stripPaddingTop,stripPaddingRight,stripPaddingBottom);
             }
         }else{
             recyclerView.setVisibility(View.GONE);
